The fiat picker always opens at the top of its list, so when the current fiat sits far down, users must scroll to find their own selection. The picker should open with the current fiat in view, and return to it when the search box is emptied. While a search is active, results should be shown from the first match. Everything else stays the same.

setupViews gives fiatsRecyclerView its decoration and its adapter and then moves straight on to the constraint set. Nothing tells the list where to start, so a fresh LinearLayoutManager lays it out from position 0. The dialog already knows currentFiat, but that value has no influence on the scroll position. The search watcher has the same gap: after the rows change it calls adapter.notifyDataSetChanged() and stops, so the scroll position is whatever the layout manager keeps from the previous rows.

Take a list in which currentFiat is at index 40. Under the present lines the first row on screen is index 0, and the current fiat stays out of sight unless the screen is tall enough for 41 rows. With the new helper the position is 40 minus 2, so row 38 is at the top and the current fiat is the third row. If currentFiat is at index 1, the subtraction gives -1, which is raised to 0, so the list starts at the top as it does today.

I keep two rows above the target because placing the current fiat on the very first line would make it look like the start of the list, and would hide the opening rows even when the fiat is only second or third. I use scrollToPositionWithOffset with offset 0, not plain scrollToPosition, because the latter may align a row with the bottom edge when it lies below the rows already laid out. That matters when the search is cleared, since the list then already has children. The helper looks up the index in filteredFiats, not in fiats, because the adapter's positions refer to filteredFiats, which may have an extra entry in front.

That extra entry is relevant for OrdersFilterDialogFragment, which opens the picker with true as its third argument and may well pass no selection. A null currentFiat matches no row, indexOfFirst returns -1, and the position becomes 0, which is the right place for that case. A fiat that is no longer in the list ends up there too. Near the end of the list the layout manager fills the viewport from the last row, so the current fiat is still visible, only lower down.

Opening further down makes the search case more important: someone who starts at row 38 and types a query should see the matches from the beginning. A non-empty query therefore scrolls to position 0, and an emptied one goes back to the current fiat. Both calls come after the rebind, when filteredFiats already holds its new content. A test should pin down the first visible position for a fiat deep in the list, for one of the first rows, for null, after typing a query, and after clearing it. The reported fiat and index are worth checking as well, although scrolling changes neither filteredFiats nor its order.

@@ -126,6 +126,8 @@
         )
         binding.fiatsRecyclerView.addItemDecoration(ListDividerDecoration.Builder().build())
         binding.fiatsRecyclerView.adapter = adapter
+        // The list has no rows laid out yet, so this sets the position the first layout starts from.
+        scrollToCurrentFiat()
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.containerLayout)
@@ -201,8 +203,32 @@
                 // A full rebind refreshes every row's tag, keeping the click indices in line with
                 // the new filtered positions.
                 adapter.notifyDataSetChanged()
+                // Matches are read from the first one down, while the whole list goes back to the
+                // current fiat, as it does when the dialog opens.
+                if (searchText.isEmpty()) {
+                    scrollToCurrentFiat()
+                } else {
+                    binding.fiatsRecyclerView.scrollToPosition(0)
+                }
             }
         })
+    }
+
+    /**
+     * Brings the row of currentFiat into view and leaves up to two rows above it, which shows that
+     * the list can be scrolled up. For example, with currentFiat in row 40 the list starts at row
+     * 38. The list starts at the top when currentFiat is one of the first rows or has no row of its
+     * own, as with null.
+     */
+    private fun scrollToCurrentFiat() {
+        val layoutManager =
+            binding?.fiatsRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val rowsAbove = 2
+        // Adapter positions refer to filteredFiats, which may have "All" in front.
+        val index = filteredFiats.indexOfFirst { it == currentFiat }
+        // No match gives index -1, which ends up at position 0 as well.
+        val position = (index - rowsAbove).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
